The variant picker gives poor feedback when the chosen tags do not lead to a buyable variant. Tapping the buy button closes the dialog even when nothing was bought, so the user loses the selection and has to start over. After switching from a matching combination to one that matches nothing, the previous variant's price, inventory and logo stay on screen. One toast covers two different cases: groups still unchosen, and a complete combination that does not exist.

The dialog should stay open until a variant is actually handed on. The summary should name the groups still to choose, or mark the combination as unavailable. Stale details should not remain, and the toast should state which case applies.

Today `showDialog` seeds the adapter's selection from `fetchVariantMap`, and every tag click calls `updateProductInfo`. That method builds the "已选：" summary from the selected values in `variant_group_list` order. It then looks for the first entry of `variant_outlet_product_list` whose `variant_list` pairs all equal the selection. Price and inventory are written only when that lookup returns something. The buy button goes through `onBuyClick`, which calls `requestConfirm` and then `dismiss()` unconditionally. The method's own comment admits that the dialog closes even when `requestConfirm` stopped for login or an incomplete selection.

I see three problems in these lines, and they share one cause: the dialog never tells the user why the current selection cannot be bought. First, `onBuyClick` throws the selection away on failure. The dialog only gets built through `showDialog`, which re-seeds the selection from the product's own variant map. So after a failed tap the user reopens the dialog and starts from scratch. Second, `updateProductInfo` guards the price and inventory update with `variantOutletProduct != null` and has no else branch, so an earlier match stays on screen. The logo works the same way: when neither logo is valid, nothing is loaded and whatever image was there remains. Third, `requestConfirm` shows "请选择完整的规格后再提交" whenever the lookup fails. That message is wrong when every group has a value and the combination simply does not exist.

Take groups Color and Size with variants Red/L and Blue/M. The user picks Red and L. The lookup finds Red/L and its price and inventory appear. The user then taps Blue, so the selection becomes {Color: Blue, Size: L}. Under the present lines the summary reads "已选：Blue,L", but the price and inventory are still those of Red/L. Tapping buy shows the toast asking for a complete selection, though both groups are chosen, and the dialog closes.

Under the new lines, the same selection gives "已选：Blue,L（暂无此规格）". Price and inventory fall back to the base outlet product. Buying shows "该规格暂无商品，请重新选择", and the dialog stays open with Blue and L still selected.

A second case is a selection where only Color=Red is set. The summary today is "已选：Red", and buying gives the generic toast and closes the dialog. With the change, the summary becomes "已选：Red  请选择：Size", the toast becomes "请选择完整的规格后再提交：Size", and the dialog stays.

For the dialog to stay open, `requestConfirm` needs to report whether it handed a variant to the listener. I am changing its return type from void to boolean. It returns true only after `onVariantProductChoose` has run, and `onBuyClick` dismisses only on true. The method is package-private. A call that ignores the result still compiles, so any other code that calls it as a statement keeps working. The data binding calls `onBuyClick(arg0)`, whose signature stays the same. The activity still uses the setter and `showDialog` exactly as before. I considered keeping `requestConfirm` void and letting it dismiss on success itself. Returning a result keeps the decision in `onBuyClick`, where the comment about closing already lives, and leaves `requestConfirm` free of UI side effects beyond the toast and the login screen.

Login is part of this too. Today, a user who is not logged in gets the login screen and the dialog closes behind it. With the new rule, the dialog stays underneath. Coming back from login, the user finds the same selection and can buy at once. That is the point of the change, so I treat it the same as the incomplete case. I am keeping the login check first, as its comment documents.

To tell "incomplete" from "unavailable", I need the list of groups whose selected value is not valid. I am adding a small helper that walks `variant_group_list` in order and collects the names whose value fails `Utils.valid`. This uses the same validity test the summary loop already uses. A second helper joins the names with `Utils.appendTextForSep` and "," in the same way the summary joins values, so both texts read alike. Both `updateProductInfo` and `requestConfirm` use these helpers, so the summary and the toast can never disagree about which groups are missing.

The missing-group prompt applies only when the lookup finds nothing. `isVariantOptionMatch` ignores groups the variant does not list, so a variant whose `variant_list` covers fewer groups can match while some group is still empty. A buy in that state goes through today and will still go through. Asking for more groups in the summary would then contradict a buy button that works. So the new summary text, like the new toast, depends first on `variantOutletProduct` being null. Only then does it split on whether the missing list is empty.

For price and inventory without a match, I show the base outlet product's own values. Both `get_attributed_price_with_cn(false)` and `getInventorWithoutAmountStr()` are already called on `AppOutletProduct`, so calling them on `outletProduct` is the same use. Blanking the fields is the other option the code suggests. But the base product's values are what the surrounding screen presumably shows anyway, and they cannot be mistaken for the last matched variant. For the logo, the base logo already takes over when there is no match. The only stale case left is when neither logo is valid, so I clear the image view in that case.

To show the availability marker, the lookup has to run before the summary text is set. I am moving the `findSelectedVariantProduct` call above the `tvChoose` update; it has no side effects, so the order does not matter otherwise. The summary's existing ordering and its skipping of invalid values stay exactly as they are. Only the suffix is new.

Edge cases: if `variant_group_list` is empty and nothing matches, the missing list is empty. The dialog then reports an unavailable combination, which is the honest answer when `variant_outlet_product_list` is empty. An empty `variant_list` still matches any selection, so such a product is always buyable and gets no suffix. A null listener still fails as it does today. The class comment already requires the listener to be set, and both callers set it before showing.

Comments made false by this change need fixing: the class header's description of buying, the `onBuyClick` note that the dialog always closes, the summary example in `updateProductInfo`, the "No image loads" remark on the logo, and the `requestConfirm` comment, which gains a sentence about its result. Two imports, `ArrayList` and `List`, are needed for the helper.

A test should pin several things. With a matching selection, `onBuyClick` calls the listener exactly once and dismisses. With a selection that matches nothing, it neither calls the listener nor dismisses. The summary for {Color: Red} over Color/Size ends with "请选择：Size". The summary for {Color: Blue, Size: L} carries the unavailable marker. The price shown after moving from Red/L to Blue/L is the base product's price. And when not logged in, the login screen opens while the dialog stays visible.

@@ -3,8 +3,11 @@
  * the matching variant's price, inventory and logo. showDialog starts the adapter's selection from
  * fetchVariantMap, and each tag click runs updateProductInfo again. Matching walks
  * variant_outlet_product_list and takes the first variant whose every name/value pair equals the
- * selected map. onBuyClick runs requestConfirm, which checks login and a complete match, then
- * calls the VariantChooseClickListener. The listener must be set before a buy can succeed.
+ * selected map. When nothing matches, the summary names the groups still to choose, or says the
+ * chosen combination is unavailable, and the base product's price and inventory are shown.
+ * onBuyClick runs requestConfirm, which checks login and a complete match, then calls the
+ * VariantChooseClickListener; the dialog closes only after the listener ran. The listener must be
+ * set before a buy can succeed.
  */
 package com.galdevex.shop.dialog;
 
@@ -28,7 +31,9 @@
 import com.galdevex.shop.utils.ToastUtils;
 import com.galdevex.shop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import listener.ProductTagClickListener;
 import listener.VariantChooseClickListener;
@@ -102,17 +107,21 @@
     }
 
     /**
-     * The dialog closes even when requestConfirm stopped for login or an incomplete selection.
+     * The dialog closes only when requestConfirm handed a variant to the listener. When it stopped
+     * for login or a selection without a matching variant, the dialog stays open with the
+     * selection kept, so the user can log in or finish choosing and buy again.
      */
     public void onBuyClick(View view){
-        requestConfirm();
-        dismiss();
+        if (requestConfirm()) {
+            dismiss();
+        }
     }
 
     /**
      * The summary follows variant_group_list order, not map order, and skips groups whose selected
-     * value is not valid. For example, groups Color and Size with only Color=Red selected show
-     * just Red.
+     * value is not valid. When no variant matches, the groups still without a valid value are
+     * named after it, or, if every group has one, the combination is marked as unavailable. For
+     * example, groups Color and Size with only Color=Red selected show Red and ask for Size.
      */
     void updateProductInfo() {
         HashMap<String, String> selectedVariantMap = dataAdapter.getSelectedTagMap();
@@ -123,23 +132,34 @@
                 selectedVariantText = Utils.appendTextForSep(selectedVariantText, selectedVariantValue, ",");
             }
         }
-        mBinding.tvChoose.setText("已选：" + selectedVariantText);
-
         AppOutletProduct variantOutletProduct = findSelectedVariantProduct(selectedVariantMap);
-        // The selected tags may match no variant
-        if (variantOutletProduct != null) {
-            mBinding.tvPrice.setText(variantOutletProduct.get_attributed_price_with_cn(false));
-            mBinding.tvInventory.setText("库存：" + variantOutletProduct.getInventorWithoutAmountStr());
-        }
-
-        // Uses the base product logo unless a matched variant has a valid logo of its own. No
-        // image loads if neither is valid.
+        String chooseText = "已选：" + selectedVariantText;
+        if (variantOutletProduct == null) {
+            List<String> missingGroupNames = findMissingGroupNames(selectedVariantMap);
+            if (!missingGroupNames.isEmpty()) {
+                chooseText = chooseText + "  请选择：" + joinGroupNames(missingGroupNames);
+            } else {
+                chooseText = chooseText + "（暂无此规格）";
+            }
+        }
+        mBinding.tvChoose.setText(chooseText);
+
+        // The selected tags may match no variant; the base product's price and inventory are
+        // shown then, so the values of an earlier match do not stay on screen.
+        AppOutletProduct shownOutletProduct = variantOutletProduct != null ? variantOutletProduct : outletProduct;
+        mBinding.tvPrice.setText(shownOutletProduct.get_attributed_price_with_cn(false));
+        mBinding.tvInventory.setText("库存：" + shownOutletProduct.getInventorWithoutAmountStr());
+
+        // Uses the base product logo unless a matched variant has a valid logo of its own. The
+        // image is cleared if neither is valid, so an earlier variant's logo does not stay.
         String product_logo = outletProduct.product.product_base.product_logo;
         if (variantOutletProduct != null && Utils.valid(variantOutletProduct.product.variant_product_logo)) {
             product_logo = variantOutletProduct.product.variant_product_logo;
         }
         if (Utils.valid(product_logo)) {
             CommonUtils.loadImage(mBinding.ivLogo, product_logo);
+        } else {
+            mBinding.ivLogo.setImageDrawable(null);
         }
     }
 
@@ -153,6 +173,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the groups, in variant_group_list order, whose selected value is not valid.
+     */
+    private List<String> findMissingGroupNames(HashMap<String, String> selectedVariantMap) {
+        List<String> missingGroupNames = new ArrayList<>();
+        for (AppVariantGroup group : outletProduct.product.variant_group_list) {
+            if (!Utils.valid(selectedVariantMap.get(group.name))) {
+                missingGroupNames.add(group.name);
+            }
+        }
+        return missingGroupNames;
+    }
+
+    /**
+     * Joins group names with "," the same way the summary joins selected values.
+     */
+    private String joinGroupNames(List<String> groupNames) {
+        String groupNamesText = "";
+        for (String groupName : groupNames) {
+            groupNamesText = Utils.appendTextForSep(groupNamesText, groupName, ",");
+        }
+        return groupNamesText;
     }
 
     /**
@@ -172,21 +216,30 @@
 
     /**
      * Login is checked before the variant, so a user who is not logged in sees the login screen
-     * instead of the incomplete-selection toast.
-     */
-    void requestConfirm() {
+     * instead of the incomplete-selection toast. Without a match, the toast names the groups still
+     * to choose, or says the chosen combination is unavailable when every group has a value.
+     * Returns true only when the chosen variant was handed to the listener.
+     */
+    boolean requestConfirm() {
         if (!UserInfoManager.isLogin()) {
             CommonUtils.showLogin(getContext());
-            return;
-        }
-
-        AppOutletProduct variantOutletProduct = findSelectedVariantProduct(dataAdapter.getSelectedTagMap());
+            return false;
+        }
+
+        HashMap<String, String> selectedVariantMap = dataAdapter.getSelectedTagMap();
+        AppOutletProduct variantOutletProduct = findSelectedVariantProduct(selectedVariantMap);
         if (variantOutletProduct == null) {
-            ToastUtils.showToast("请选择完整的规格后再提交");
-            return;
+            List<String> missingGroupNames = findMissingGroupNames(selectedVariantMap);
+            if (missingGroupNames.isEmpty()) {
+                ToastUtils.showToast("该规格暂无商品，请重新选择");
+            } else {
+                ToastUtils.showToast("请选择完整的规格后再提交：" + joinGroupNames(missingGroupNames));
+            }
+            return false;
         }
         // Runs only with a full match; variantChooseClickListener must have been set through its
         // setter.
         variantChooseClickListener.onVariantProductChoose(variantOutletProduct);
+        return true;
     }
 }
